Pressing Back on the loading dialog only makes it invisible. The dialog still reports itself as showing and its window stays attached to the screen that opened it, so code that checks `isShowing()` is misled and a screen closed afterwards can leak the window. It also reacts as soon as the key goes down, leaving the rest of the press to whatever is underneath.

Back should really close the dialog, once the press completes, and a later `show()` must still bring it back. Dismiss listeners will now run on Back; cancel listeners still should not, and touches outside must still not cancel it.

The Back branch in `onKeyDown` logs, calls `hide()` and returns true. In the platform's `Dialog`, `hide()` only sets the decor view to gone. It does not detach the window and it does not touch the flag behind `isShowing()`. So after Back the user sees no dialog, while the object and the window manager both still treat it as up. That gap between what is seen and what is reported is the root of the problem.

It matters because of how the dialog is used. Many screens, such as the coupon list and the budget screen, build one instance and keep it in an `mWaitDialog` field, so the state left behind by Back probably carries over to the next request. A guard like "show it if it is not showing" would skip the show, and the second wait would have no indicator. If the screen finishes after Back without a dismiss, the attached window leaks. There is probably a further trap: if a caller dismisses the hidden dialog and later shows it again, the platform's `show()` adds the same decor view without making it visible, so it may never appear.

The timing is a second part of the same fault. Hiding on the first key down means the dialog's window is gone before the press is over. If Back is held, the repeats and the key up can land on the screen underneath, and a screen that handles Back in its own `onKeyDown` could close by accident. Closing for real on key down would keep that flaw, so swapping `hide()` for `dismiss()` inside the existing method is not enough.

The platform already has the right hook. The inherited `onKeyDown` consumes Back and starts tracking it, and the inherited `onKeyUp` calls `onBackPressed()` if the press was tracked and not canceled. I therefore drop the `onKeyDown` override and override `onBackPressed()` with the same log line followed by `dismiss()`. Other keys were already passed to super, so they lose nothing. `KeyEvent` then has no remaining use and its import goes too.

I considered overriding `isShowing()` to return false after a hide, but that would be worse. Callers that dismiss only when the dialog is showing would then skip the dismiss and leave the window attached. I also don't call super in `onBackPressed()`: with `setCancelable(false)` it does nothing, and on a cancelable dialog it would call `cancel()` and run cancel listeners, which Back does not do today. The `setCancelable(false)` call stays, so outside touches are still ignored.

Take a single tap of Back on a visible dialog. Under the present lines the key down hides it, and `isShowing()` still returns true after the key up. Under the new lines the key down changes nothing on screen, the key up dismisses, and `isShowing()` returns false. Now take Back held for several repeats. At present the first down hides the dialog and the later events are free to go elsewhere. Afterwards the dialog stays up, takes every repeat itself, and closes once on release.

Some differences are visible to callers. A dismiss listener now runs on Back, where `hide()` ran none; whether any screen sets one still has to be checked. A later `dismiss()` from a finished request is harmless, because dismissing a dialog that is not showing is a no-op. `show()` still works on the same object and attaches the window again. Some platform versions probably route Escape through `onBackPressed()` as well, so a hardware Escape may also close the dialog there, which seems acceptable.

The header comment says Back hides the dialog, and the one above `setCancelable(false)` points at `onKeyDown`; both would become false, so they need rewording. A test should send a Back down and assert that the dialog is still showing, then send the up and assert that `isShowing()` is false, that a dismiss listener ran once and that a cancel listener did not. It should then call `show()` and check that the dialog is showing with a visible decor view.

@@ -1,7 +1,8 @@
 /*
- * Loading dialog with a transparent window and a custom layout that is not cancelable, yet it can
- * be hidden with Back. The message and title constructors build the content at once. The
- * context-only constructor leaves the content to a later initialize call.
+ * Loading dialog with a transparent window and a custom layout that is not cancelable, yet a
+ * completed press of Back dismisses it. The same object can be shown again afterwards. The message
+ * and title constructors build the content at once. The context-only constructor leaves the
+ * content to a later initialize call.
  */
 package com.pelmelix.oil.oil_ext_widget;
 
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.pelmelix.oil.R;
@@ -59,7 +59,8 @@
         } else {
             id_tv_loadingmsg.setText(message);
         }
-        // Turns off cancel by touch or Back; Back is instead handled in onKeyDown.
+        // Turns off cancel by touch or Back; Back is instead handled in onBackPressed, which
+        // dismisses the dialog without running cancel listeners.
         this.setCancelable(false);
     }
 
@@ -69,17 +70,13 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean onKeyDownBll = false;
-        // Back hides the dialog on key down and consumes the event; hide keeps the dialog object,
-        // so show can bring it back.
-        if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            Log.e("OilWaitDialog", "按下返回键");
-            hide();
-            onKeyDownBll = true;
-        } else {
-            onKeyDownBll = super.onKeyDown(keyCode, event);
-        }
-        return onKeyDownBll;
+    public void onBackPressed() {
+        // Called on key up, after the inherited onKeyDown has consumed the key down, so the whole
+        // press stays with this dialog and none of it reaches the screen underneath.
+        Log.e("OilWaitDialog", "按下返回键");
+        // dismiss detaches the window and makes isShowing return false, which hide does not. The
+        // dialog object is kept, so show can bring it back. super is left out on purpose: it
+        // would only cancel the dialog, and only if it were cancelable.
+        dismiss();
     }
 }
